The echo tests always start with five shards in hand, and only one case checks the shard count, and only in the comfortable middle of the stack. Nothing covers what happens when shards run out. Raising with the last shard should still work and should leave the hand truly empty. With no shards left, using the hand on a mob should raise nothing and leave the mob alone. Getting a fresh shard should make raising work again. These are the limits a player hits in real play, so the suite should pin them down.

Every case in this class goes through `alone()`. That method teleports the player to 500.5, 64, 500.5 and puts a fresh stack of `new ItemStack(TradeItems.ECHO_SHARD.get(), 5)` into the main hand. The header comment states the same thing: each case starts with five shards. Only `shardRaisesMobsNotPlayersOrEchoes` checks the count. It raises one skeleton, uses the hand on the echo and on the player, and expects `getCount()` to be 4. That proves a shard is spent per raise and not spent on echoes or players. It says nothing about the ends of the stack, because no case goes below two.

Two edge cases matter for shard-based raising. The first is the last shard. After it is spent, the hand should be empty, not a broken stack of zero that still looks like a shard. The second is no shard at all. Interacting with a mob must not raise it, and the mob must stay alive and in place. Neither is tested now. A change in how `EchoManager` checks or shrinks the stack could let a player raise echoes for free, and no test would notice.

The change is test coverage, so the shape follows the existing helpers. `summon` and `raise` already hide the entity-id bookkeeping. The echo that replaces a mob takes the id right after it, so `raise` looks up `id + 1`. A negative case needs the same lookup without the cast. When nothing is raised, `raise` would call `EchoManager.pick` on an echo that does not exist and then hand back null from the cast. So I am adding a small `raises(Mob)` helper. It interacts with the given mob, runs one tick, and reports whether `getEntity(mob.getId() + 1)` is an `EchoEntity`. It takes a mob rather than a type name so the caller keeps a handle on the mob and can also check that it is still alive.

For the count itself I am adding `holdShards(int)` and `shards()`. `holdShards` replaces the inline `setItemInHand` in `alone()`, so the five-shard start stays exactly as it is, and cases that test running out can set their own count. For zero it puts `ItemStack.EMPTY` in the hand instead of building a stack of size zero. An empty hand is what a player really has after spending the last shard. `shards()` reads the main-hand count. The existing assertion in `shardRaisesMobsNotPlayersOrEchoes` switches to it with the same expected value of 4, so that check keeps its meaning.

I considered putting a count parameter on `alone()`. That method is a `@BeforeEach` and is also called directly in the middle of `rideAFlierAndFollowAGuide`, so a separate helper called after setup is less disruptive. I also considered a parameterized test over counts. But the interesting counts are only one, two-then-empty, and a refill, and they need different assertions, so two plain cases read better.

The first new case, `lastShardRaisesAndEmptiesTheHand`, holds a single shard and raises a skeleton. It checks that the echo exists and is owned by the player, using the same `EchoManager.info(echo).owner` check as the first test. Then it checks that `shards()` is 0 and that `getItemInHand(MAIN_HAND).isEmpty()` is true. Today this case does not exist. With five shards the count never goes below 2, so the behaviour at 1 to 0 is never exercised.

The second case, `noShardsRaiseNothing`, holds two shards, raises a zombie and a skeleton, and expects the count to be 0. It then summons another zombie with the existing `summon(type, 0)`. `raises` must return false, and `zombie.isAlive()` must still be true, because the mob should not be consumed when nothing replaces it. Finally it calls `holdShards(1)` and expects `raises(summon("skeleton", 0))` to be true. That shows the empty hand was the only thing in the way, and the mob itself was not somehow disqualified.

Concrete values make the cases clear. Start with one shard and raise a skeleton with id N. The echo should be at N + 1, and the count should go from 1 to 0 with an empty hand. In the second case, the two raises take the count from 2 to 1 to 0. The third zombie, with id M, stays alive, and `getEntity(M + 1)` is not an echo. After a refill to 1, a new skeleton with id K is replaced by an echo at K + 1. Under the present code none of these counts is ever reached; every case stays between 5 and 2.

One edge is the id check in the negative case. Something else could take id M + 1 during the tick, such as a natural spawn. That is why `raises` tests for `instanceof EchoEntity` and not for null. Any stray entity at that id is not an echo, so the check still holds. In the positive case the helper relies on the same id rule that `raise` already relies on, so it is no more fragile than the existing tests.

The mobs all sit at the player's spot with `dz` of 0, like the ones `raise` already places there. Interaction goes by entity id, so several mobs sharing a spot does not confuse which one is used. `summon` also turns AI off, so the plain zombie left in the negative case cannot attack the player and skew later checks. `alone()` kills every mob east of x 400 before the next case anyway.

The negative assertion needs `assertFalse`, which the class does not import yet, so I am adding that static import next to the other two. I am also updating the header comment, which promises five shards for every case, to say that the cases testing exhaustion set their own count. Otherwise the comment would be false for the new tests. The comment on the existing count check, "Five shards less one", stays true, since that case still starts at five.

The new tests pin down three things: the last shard raises and leaves an empty hand, an empty hand neither raises nor consumes the mob, and restocking restores raising. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests echoes, mobs raised with echo shards. It covers raising, ownership, following, fighting by
  * kit, healing, the select key and order wheel, riding a flier and a guide leading to a gate. Each
- * case starts alone at 500, 64, 500 with five shards in hand. A raised echo takes the entity id
+ * case starts alone at 500, 64, 500 with five shards in hand, and cases about running out of shards
+ * set their own count. A raised echo takes the entity id
  * right after the raised mob, and EchoManager.pick applies the numbered choices made for it.
  */
 package dev.torvalia.echo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.torvalia.Game;
@@ -29,7 +31,7 @@
         // Puts the player at a fixed spot facing south, away from whatever earlier tests left
         // behind.
         game.player.teleportTo(game.server.overworld(), 500.5, 64, 500.5, 0, 0);
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TradeItems.ECHO_SHARD.get(), 5));
+        holdShards(5);
         // Removes every mob east of x 400 so only this case's mobs are near.
         for (var e : game.server.overworld().getAllEntities()) if (e instanceof Mob m && m.getX() > 400) m.kill();
         Game.run("tick");
@@ -55,6 +57,22 @@
         return (EchoEntity) game.server.overworld().getEntity(id + 1);
     }
 
+    private void holdShards(int count) {
+        // An empty hand is what is left after the last shard, so zero gives no stack at all.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND,
+                count == 0 ? ItemStack.EMPTY : new ItemStack(TradeItems.ECHO_SHARD.get(), count));
+    }
+
+    private int shards() {
+        return game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+    }
+
+    private boolean raises(Mob mob) {
+        Game.run("interact " + mob.getId(), "tick");
+        // An echo that replaces the mob has the next id, as in raise; anything else there is not one.
+        return game.server.overworld().getEntity(mob.getId() + 1) instanceof EchoEntity;
+    }
+
     @Test
     void shardRaisesMobsNotPlayersOrEchoes() {
         var echo = raise("skeleton");
@@ -64,7 +82,35 @@
         Game.run("interact " + echo.getId(), "interact " + game.player.getId());
         // Five shards less one: raising used one, and using a shard on an echo or on the player
         // used none.
-        assertEquals(4, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(4, shards());
+    }
+
+    @Test
+    void lastShardRaisesAndEmptiesTheHand() {
+        holdShards(1);
+        var echo = raise("skeleton");
+        // One shard is enough for one echo, owned by the player like any other.
+        assertEquals(game.player.getUUID(), EchoManager.info(echo).owner);
+        // Raising used the last shard, so the hand holds nothing rather than a stack of none.
+        assertEquals(0, shards());
+        assertTrue(game.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
+
+    @Test
+    void noShardsRaiseNothing() {
+        holdShards(2);
+        raise("zombie");
+        raise("skeleton");
+        // Two raises spent both shards.
+        assertEquals(0, shards());
+        var zombie = summon("zombie", 0);
+        // With the hand empty the zombie stays a plain, living mob and no echo takes the next id.
+        assertFalse(raises(zombie));
+        assertTrue(zombie.isAlive());
+        // A fresh shard raises again, so the empty hand was the only thing in the way.
+        holdShards(1);
+        assertTrue(raises(summon("skeleton", 0)));
+        assertEquals(0, shards());
     }
 
     @Test
